The SMS-code request and the password reset each carry their own full copy of the same request handling: showing loading on start, toasting the error message on failure and hiding loading on complete. Only the success step differs, but you have to compare the two blocks line by line to see that, and any change to loading or error behaviour must be made twice and can drift apart. Keep that shared behaviour in one place, so each call states only what it does on success. Nothing the user or the calling screen sees should change, and the comments should stay accurate.

Both requests in this presenter hand CustomerApi an anonymous ResultObserver with four callbacks. Three of them are the same in both: onStart calls currentView?.showLoading(), onError passes errorMessage to ToastUtils.showShort, and onComplete calls currentView?.hideLoading(). Only onSuccess differs. The SMS request toasts "发送成功" and starts the countdown, while the reset toasts "密码修改成功" and calls onResetSuccess. So most of each observer is a repeat, and the part worth reading sits in the middle of it.

The cost is one of drift more than length. Loading and error handling are a single policy for the forgotten-password flow, yet that policy is written down twice. If someone later changes how a failure is reported and touches only the SMS request, the reset keeps the old behaviour, and nothing in the code says the two are meant to match. The header comment already speaks of "the observer" as if there were only one, and I want the code to agree with it.

I move the three shared callbacks into a private abstract inner class, LoadingObserver, which extends ResultObserver and leaves onSuccess to its subclasses. Each request then passes an object built on LoadingObserver that overrides only onSuccess. It has to be an inner class because the callbacks read currentView from the presenter. They must read it when they run, not when the request is made, because the view may be gone by the time a response arrives.

Another option is a private function that takes the success step as a lambda and returns a ready observer. It would work, but it hides the responseCode and data parameters behind a new shape, whereas an onSuccess override keeps the form the file already uses. I also decide against one helper that builds the map and sends the request as well. The two requests carry different fields, and the reset puts type after cnPassword while the SMS request puts it straight after mobile. Merging that would mean touching what goes to the server for very little gain, so the maps and their order stay as they are.

I keep the class generic in T and let each request write LoadingObserver<Any?>. The payload type then stays stated where the request is made, as it is now. It is also the safer choice if ResultObserver looks at the type argument of its direct subclass, which probably isn't the case but costs nothing to allow for. The class is private because nothing outside the presenter needs it, and the screen that creates AccountPresenter with no arguments keeps working unchanged.

Take a failed SMS request with the errorMessage "验证码错误". Today onError toasts that text, and the countdown does not start because startCountdown is only called from onSuccess. Afterwards the inherited onError toasts the same text, and startCountdown is still reached only through onSuccess. For a successful reset with a view attached, onStart shows loading, onSuccess toasts "密码修改成功" and calls onResetSuccess, and onComplete hides loading. Each of those steps has the same body before and after; only the class holding the start and complete steps differs.

The case to be careful with is a null currentView. Every view call goes through the safe call, so showLoading, startCountdown, onResetSuccess and hideLoading are all skipped, and that stays true in the shared class. The toasts don't depend on the view, so they appear either way. The header comment currently says any callback does nothing while currentView is null, which is not quite right even today, since onError still toasts. As I have to reword that comment anyway, I say there that only the view calls are skipped.

The order in which the callbacks fire, and whether onComplete follows onError, belongs to ResultObserver. I override the same three methods with the same bodies and add no state such as a count of running requests, so I rely on no more about that order than the present code does. A counter might look tempting now that there is one place to put it, but it would be a change of behaviour and has no part here.

A test should pin the behaviour for each request separately, since the point is that they stay alike. With a fake view and a captured observer, onStart should show loading, onComplete should hide it, and onError should touch neither startCountdown nor onResetSuccess. onSuccess should call only the step that belongs to its own request. A last case should clear the view before the callbacks fire and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password flow: it requests an SMS code for a mobile number, then resets the
  * password with that code. Each call puts its fields into an insertion-ordered map, turns the map
- * into a request body with RequestBuilder and hands it to CustomerApi. The observer shows loading
- * on start, hides it on complete and toasts the error message on failure. The view is reached
- * through currentView?, so any callback does nothing while currentView is null.
+ * into a request body with RequestBuilder and hands it to CustomerApi. Both calls report through
+ * LoadingObserver, which shows loading on start, hides it on complete and toasts the error message
+ * on failure; each call adds only its own success step. The view is reached through currentView?,
+ * so the view calls are skipped while currentView is null. Toasts appear either way.
  */
 package app.customer
 
@@ -21,24 +22,12 @@
         val map: MutableMap<String?, Any?> = LinkedHashMap()
         map["mobile"] = mobile
         map["type"] = "5"
-        CustomerApi.sendSmsCode(RequestBuilder.buildRequestBody(map), object : ResultObserver<Any?>() {
-            override fun onStart() {
-                currentView?.showLoading()
-            }
-
+        CustomerApi.sendSmsCode(RequestBuilder.buildRequestBody(map), object : LoadingObserver<Any?>() {
             override fun onSuccess(responseCode: String?, data: Any?) {
                 ToastUtils.showShort("发送成功")
                 // The view's countdown starts only after a successful send; an error leaves it
                 // untouched.
                 currentView?.startCountdown()
-            }
-
-            override fun onError(errorMessage: String?, responseCode: String?) {
-                ToastUtils.showShort(errorMessage)
-            }
-
-            override fun onComplete() {
-                currentView?.hideLoading()
             }
         })
     }
@@ -53,23 +42,26 @@
         // match.
         map["cnPassword"] = cnPassword
         map["type"] = "5"
-        CustomerApi.resetPassword(RequestBuilder.buildRequestBody(map), object : ResultObserver<Any?>() {
-            override fun onStart() {
-                currentView?.showLoading()
-            }
-
+        CustomerApi.resetPassword(RequestBuilder.buildRequestBody(map), object : LoadingObserver<Any?>() {
             override fun onSuccess(responseCode: String?, data: Any?) {
                 ToastUtils.showShort("密码修改成功")
                 currentView?.onResetSuccess()
             }
-
-            override fun onError(errorMessage: String?, responseCode: String?) {
-                ToastUtils.showShort(errorMessage)
-            }
-
-            override fun onComplete() {
-                currentView?.hideLoading()
-            }
         })
     }
+
+    // The loading and error handling that both calls share. Subclasses supply only onSuccess.
+    private abstract inner class LoadingObserver<T> : ResultObserver<T>() {
+        override fun onStart() {
+            currentView?.showLoading()
+        }
+
+        override fun onError(errorMessage: String?, responseCode: String?) {
+            ToastUtils.showShort(errorMessage)
+        }
+
+        override fun onComplete() {
+            currentView?.hideLoading()
+        }
+    }
 }
